The tests for paying a hotel booking with two cards only ever pay the two equal halves the form offers. With 165 paid and 165 left, they cannot tell whether card 2 is offered the remainder or simply half again. The only amount typed by hand is a lone decimal point. Cover uneven amounts for card 1, amounts just below and just above the allowed range, correcting a refused amount, and card 2 trying to pay more than is left. Keep every existing check. Split payments in these tests may use a neutral cardholder name.

The split payment is the one flow here where the traveller decides how much a card is charged, yet the tests hardly exercise that choice. The test that pays the whole booking takes card 1's amount as offered, waits for the title to ask for card 2, checks that the amount field reads 165 and pays that as well. The session timeout test also pays card 1 as offered.

The weakness is in the numbers. The range error in the decimal point test names 100 and 330, and two payments of 165 make 330, so the total is 330 and the default is half of it. After an even first payment the remainder and the default are the same figure. The comment says that card 2 is offered the rest, but the assertion on 165 would hold just as well if the form merely offered the default again.

An uneven first payment separates the two readings. If I type 200 for card 1, the remainder is 130, while the default would still be 165. An assertion that the field holds 130 can only pass if the form works out what is left. Under the present tests no such input exists, so a form that always offers 165 would go unnoticed until somebody splits a booking unevenly.

The second gap is the range. The present test types a lone decimal point and expects the message with 100 and 330. That pins down how something that is not a number is treated, but no real number outside the range is ever typed. 99 and 331 sit one unit outside each end, so they are the values most likely to expose a wrong limit.

For these cases the tests need a way to type an amount before paying. Today each split payment calls `payWithCard` directly with the `rvMultiPayBtn` button, and the decimal point test sets `etAmount` by itself. I want one helper, `paySplitCard`, that takes an optional amount and an optional card number and then presses the split pay button. Without an amount it leaves the offered one in place, so the even split keeps its meaning.

I considered giving `splitPaymentForm` an amount parameter instead, since it already has an optional `currency`. That would only serve card 1, and the interesting cases also type an amount for card 2 or type a second one after a refusal. An amount belongs to a payment rather than to opening the form, so the helper for paying is the better home. `payWithCard` itself also serves the ordinary card form, and a split amount has no place there.

The card number needs a little care. `payWithCard` has its own default number, which I do not want to duplicate, so `paySplitCard` passes a number only when it is given one. Card 2 keeps the number it uses today, now held in `cardTwoNumber`, because both the full payment and the refused overpayment need it. The cardholder becomes a neutral two-word name for all split payments. The form probably accepts any such name, but that is worth confirming when the tests run.

The move from card 1 to card 2 is worth a shared check too. `assertCardTwoOffered` waits for a transaction with status 2, which the timeout test already uses as its sign of a paid card, and then waits for the title to ask for card 2. After that it compares the paid amount and the offered remainder. The even split thereby gains a check on the paid amount, 165, which so far only the timeout test makes.

With that in place the uneven test is short: type 200, expect 200 paid and 130 offered, pay the remainder, expect the confirmation. The end of the existing full payment test moves into `payRestWithCardTwo`, with the same wait, the same confirmation screen and the same mail subject for the booking key. The check that the card number field is empty for card 2 stays in the even test, between the offer and the second payment.

For the lower end, 99 must bring the range error and start no screen. I then type 120 in the same form and expect 120 paid and 210 offered, followed by the confirmation. That matters because a refusal that leaves the form stuck would satisfy a test that stops at the error. For the upper end, 331 must be refused and the title must still ask for card 1.

I keep 99 and 331 in separate tests on purpose. In one form, the second refusal could pass on an error left over from the first, since both carry the same text. A fresh form for each value removes that doubt. The message and the absence of a started screen are checked by `assertSplitAmountRefused`, which the decimal point test shares, so its two assertions keep their exact content.

Card 2 has an upper limit of its own, namely whatever card 1 leaves. After 200 is paid, typing 131 asks for one more than the remaining 130. I expect an error on the amount field, no started screen and a paid amount still at 200. Then 130 typed by hand completes the booking. I do not pin the wording of that error, because the limits named for card 2 probably differ from the 100 and 330 of card 1, and the point is that the overpayment is refused.

Some inputs I leave out deliberately. Exactly 100 or 330 for card 1 would settle whether the ends are inclusive, but 330 leaves nothing for a second card and raises a different question. An amount such as 300 leaves 30, below the lowest amount named for card 1, and what the form should do there is a product decision I should not fix through a test.

The timeout test keeps its sequence and its 165. It only pays through the new helper and shares the wait for a paid card, so both places agree on what counts as paid. Nothing outside the tests changes. If the 130 or 210 expectation fails, that points at how the form computes the remainder, which is exactly what the present figures hide.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HotelGatewaysTest {
+    /** The name on both cards of a split payment. */
+    private val splitCardHolder = "TEST TRAVELLER"
+
+    /** The number of card 2 of a split payment; card 1 has payWithCard's own. */
+    private val cardTwoNumber = "5555 5555 5555 4444"
+
     @Before
     fun backend() {
         freshStart()
@@ -89,18 +95,41 @@
         val info = pay.presenter!!.getPaymentInfo()!!
         assertTrue(info.isMultiple)
         assertEquals(165f, info.transactionDefaultAmount, 0.01f)
-        val title = split.findViewById<TextView>(R.id.tvAmountTitle)
-        fun card(n: Int) = pay.getString(R.string.please_enter_amount_for_card, "$n")
-        assertEquals(card(1), title.shown().text.toString())
-        payWithCard(split, "SARA HADDAD", button = R.id.rvMultiPayBtn)
-        waitWithClock { title.text.toString() == card(2) }
+        assertEquals(splitCardTitle(pay, 1), split.findViewById<TextView>(R.id.tvAmountTitle).shown().text.toString())
+        paySplitCard(split)
+        assertCardTwoOffered(pay, split, paid = 165f, rest = "165")
         assertEquals("", split.findViewById<EditText>(R.id.cardNumberEditText).shown().text.toString())
-        // Card 2 is offered the rest, an amount within its limits: paid as offered.
-        assertEquals("165", split.findViewById<EditText>(R.id.etAmount).shown().text.toString())
-        payWithCard(split, "SARA HADDAD", "5555 5555 5555 4444", button = R.id.rvMultiPayBtn)
-        waitWithClock { shadowOf(pay).peekNextStartedActivity() != null }
-        assertEquals(ConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
-        assertTrue(BackendServer.outbox().any { it["subject"] == "Booking confirmed $key" })
+        // The rest is an amount within card 2's limits: paid as offered.
+        payRestWithCardTwo(key, pay, split)
+    }
+
+    /** 200 typed for card 1 instead of the half offered: card 2 is offered the 130 left, not half again, and paying it confirms the booking. */
+    @Test
+    fun unevenSplitLeavesTheRestToCardTwo() {
+        val (key, pay, split) = splitPaymentForm()
+        paySplitCard(split, amount = "200")
+        assertCardTwoOffered(pay, split, paid = 200f, rest = "130")
+        payRestWithCardTwo(key, pay, split)
+    }
+
+    /** 99 for card 1 is just below the range and is refused; 120 typed in its place is paid and leaves 210 to card 2. */
+    @Test
+    fun splitAmountBelowTheRangeIsRefusedAndCanBeCorrected() {
+        val (key, pay, split) = splitPaymentForm()
+        paySplitCard(split, amount = "99")
+        assertSplitAmountRefused(pay, split)
+        paySplitCard(split, amount = "120")
+        assertCardTwoOffered(pay, split, paid = 120f, rest = "210")
+        payRestWithCardTwo(key, pay, split)
+    }
+
+    /** 331 for card 1 is just above the range, more than the whole booking: it is refused and the form still asks for card 1. */
+    @Test
+    fun splitAmountAboveTheRangeIsRefused() {
+        val (_, pay, split) = splitPaymentForm()
+        paySplitCard(split, amount = "331")
+        assertSplitAmountRefused(pay, split)
+        assertEquals(splitCardTitle(pay, 1), split.findViewById<TextView>(R.id.tvAmountTitle).shown().text.toString())
     }
 
     /** Split over two cards with US dollars chosen after a booking in riyals: a lone "." as card 1's amount is no amount; it hides the "equal to" line, and paying shows the range error and starts no payment. */
@@ -111,9 +140,8 @@
             val equal = split.findViewById<TextView>(R.id.tvEqualInCurr).shown()
             split.findViewById<EditText>(R.id.etAmount).shown().setText(".")
             assertEquals(View.GONE, equal.visibility)
-            payWithCard(split, "SARA HADDAD", button = R.id.rvMultiPayBtn)
-            assertEquals(pay.getString(R.string.margin_amount_error, "100", "330"), split.findViewById<TextInputLayout>(R.id.tilAmount).shown().error?.toString())
-            assertEquals(null, shadowOf(pay).peekNextStartedActivity())
+            paySplitCard(split)
+            assertSplitAmountRefused(pay, split)
         } finally {
             PriceManager.setDefault("SAR")
         }
@@ -188,12 +216,26 @@
         assertTrue(text, text.isNotBlank())
     }
 
+    /** With 200 paid by card 1, 131 for card 2 is one more than is left: it is refused and nothing more is paid; 130 then pays the booking. */
+    @Test
+    fun cardTwoCannotPayMoreThanTheRest() {
+        val (key, pay, split) = splitPaymentForm()
+        paySplitCard(split, amount = "200")
+        assertCardTwoOffered(pay, split, paid = 200f, rest = "130")
+        paySplitCard(split, amount = "131", number = cardTwoNumber)
+        val error = split.findViewById<TextInputLayout>(R.id.tilAmount).shown().error?.toString()
+        assertTrue("$error", !error.isNullOrBlank())
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity())
+        assertEquals(200f, paymentInfo(pay).paidAmount.toFloat(), 0.01f)
+        payRestWithCardTwo(key, pay, split, amount = "130")
+    }
+
     /** The session runs out after the first of two cards is paid; the dialog then offers support, which opens contact-us. */
     @Test
     fun timeoutAfterFirstSplitCardOffersContactUs() {
         val (_, pay, split) = splitPaymentForm()
-        payWithCard(split, "SARA HADDAD", button = R.id.rvMultiPayBtn)
-        waitWithClock { pay.presenter!!.getPaymentInfo()!!.transactions?.any { it.status == 2 } == true }
+        paySplitCard(split)
+        waitForPaidSplitCard(pay)
         assertEquals(165f, paymentInfo(pay).paidAmount.toFloat(), 0.01f)
         // The backend gives the session 30 minutes; the presenter's timer is restarted with one second left.
         pay.presenter!!.createSessionTimerAndSubscribe(1)
@@ -216,4 +258,50 @@
         waitWithClock { pay.supportFragmentManager.fragments.any { it is MultipleCreditFragment && it.isResumed } }
         return Triple(key, pay, pay.supportFragmentManager.fragments.first { it is MultipleCreditFragment }.requireView().shown())
     }
+
+    /** The title of the split form while it asks for the amount of card [n]. */
+    private fun splitCardTitle(pay: PaymentMethodActivity, n: Int) = pay.getString(R.string.please_enter_amount_for_card, "$n")
+
+    /**
+     * Fills in the card the [split] form asks for and presses its pay button: with [amount] typed in, or the amount
+     * the form already holds, and with the card [number], or payWithCard's own.
+     */
+    private fun paySplitCard(split: View, amount: String? = null, number: String? = null) {
+        if (amount != null) {
+            split.findViewById<EditText>(R.id.etAmount).shown().setText(amount)
+        }
+        if (number != null) {
+            payWithCard(split, splitCardHolder, number, button = R.id.rvMultiPayBtn)
+        } else {
+            payWithCard(split, splitCardHolder, button = R.id.rvMultiPayBtn)
+        }
+    }
+
+    /** Waits until a card of the split payment is paid. */
+    private fun waitForPaidSplitCard(pay: PaymentMethodActivity) {
+        waitWithClock { pay.presenter!!.getPaymentInfo()!!.transactions?.any { it.status == 2 } == true }
+    }
+
+    /** Waits until card 1 is paid and the form asks for card 2; [paid] is then paid and [rest] offered for card 2. */
+    private fun assertCardTwoOffered(pay: PaymentMethodActivity, split: View, paid: Float, rest: String) {
+        waitForPaidSplitCard(pay)
+        val title = split.findViewById<TextView>(R.id.tvAmountTitle)
+        waitWithClock { title.text.toString() == splitCardTitle(pay, 2) }
+        assertEquals(paid, paymentInfo(pay).paidAmount.toFloat(), 0.01f)
+        assertEquals(rest, split.findViewById<EditText>(R.id.etAmount).shown().text.toString())
+    }
+
+    /** Card 1's amount is refused: the range error shows and no payment screen is started. */
+    private fun assertSplitAmountRefused(pay: PaymentMethodActivity, split: View) {
+        assertEquals(pay.getString(R.string.margin_amount_error, "100", "330"), split.findViewById<TextInputLayout>(R.id.tilAmount).shown().error?.toString())
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity())
+    }
+
+    /** Pays the rest with card 2, as offered or with [amount] typed in; the confirmation opens and the booking [key] is confirmed by mail. */
+    private fun payRestWithCardTwo(key: String, pay: PaymentMethodActivity, split: View, amount: String? = null) {
+        paySplitCard(split, amount, cardTwoNumber)
+        waitWithClock { shadowOf(pay).peekNextStartedActivity() != null }
+        assertEquals(ConfirmationActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
+        assertTrue(BackendServer.outbox().any { it["subject"] == "Booking confirmed $key" })
+    }
 }
